The converter always decodes the whole file, so getting a short clip means decoding everything and cutting the wav afterwards. Callers should be able to ask for just a time range, with progress measured against that range. Existing calls must keep decoding the full file.

Right now `convert` selects the first audio track and reads samples from the start until `readSampleData` returns a negative size. Only then does it queue an empty end-of-stream buffer. Progress is `time * 100 / durationUs`, capped at 100 and only reported when the container gives a duration. Nothing lets a caller limit the work to part of the input. An editor that only needs a clip still pays for decoding the whole file and gets a wav it has to trim itself.

I'll add a second `convert` that takes `startUs` and `endUs` in microseconds, and make the existing three-argument method call it with `0, -1`. The current caller in `AudioEditor` then compiles and behaves exactly as before. For the start I use `extractor.seekTo(startUs, SEEK_TO_PREVIOUS_SYNC)` right after `selectTrack`. For the end I reuse the existing end-of-stream path: once the next sample's time reaches `endUs`, I queue the empty EOS buffer just as if the extractor had run dry. The decoder still flushes properly and the header logic stays the same. I could trim the decoded pcm by byte offset instead, but that needs frame-size math for every output format and still decodes the whole file. Cutting at the input side avoids both.

Because the seek goes to the previous sync point, the first decoded frame can start slightly before `startUs`. For audio nearly every frame is a sync frame, so the cut is accurate to about one frame, and I say so in the comment. Progress moves to the range. `rangeUs` is the effective end (`endUs` if it lies inside the duration, otherwise `durationUs`) minus the start. The numerator is clamped at 0 so the pre-roll frame cannot produce a negative percent. When `durationUs` is 0 and an `endUs` is given, `rangeUs` is not positive and no progress is reported, same as today. A range with `endUs <= startUs` queues EOS no later than the first sample at or past `startUs`, so the wav holds at most the pre-roll before `startUs` after the header, which is still a valid file.

As an example, take a 3 s file. The old call at a sample of 1.5 s reports 50. With `startUs = 1000000` and `endUs = 2000000`, decoding starts near 1 s. The 1.5 s sample reports 500000 * 100 / 1000000 = 50, and the sample at 2.0 s ends the stream, so the wav holds about one second of pcm. A test should check that pcm length against the sample rate and channel count, and check that the default call still decodes the full length.

@@ -38,6 +38,14 @@
 
     /** 解码失败时不留下目标文件 */
     public void convert(String srcPath, String dstPath, ProgressListener listener) {
+        convert(srcPath, dstPath, 0, -1, listener);
+    }
+
+    /**
+     * 只解码 [startUs, endUs) 这一段，单位微秒；endUs 小于 0 表示一直解码到文件结尾。
+     * 起点会先跳到之前最近的同步帧，所以精度大约是一帧。解码失败时不留下目标文件
+     */
+    public void convert(String srcPath, String dstPath, long startUs, long endUs, ProgressListener listener) {
         File dst = new File(dstPath);
         if (dst.getParentFile() != null) {
             dst.getParentFile().mkdirs();
@@ -68,10 +76,14 @@
                 throw new IOException("no audio track: " + srcPath);
             }
             extractor.selectTrack(track);
+            if (startUs > 0) {
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
             int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
             int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             // A duration of 0 means the container gave none, and progress is then never reported.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            long rangeUs = (endUs >= 0 && endUs < durationUs ? endUs : durationUs) - Math.max(0, startUs);
             codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             codec.configure(format, null, null, 0);
             codec.start();
@@ -94,20 +106,22 @@
                     if (inIndex >= 0) {
                         ByteBuffer inBuf = codec.getInputBuffer(inIndex);
                         int size = extractor.readSampleData(inBuf, 0);
-                        if (size < 0) {
-                            // When the extractor has no more samples, an empty buffer flagged as
-                            // end of stream tells the decoder to flush.
+                        if (size < 0 || (endUs >= 0 && extractor.getSampleTime() >= endUs)) {
+                            // When the extractor has no more samples or the next one lies at or
+                            // past endUs, an empty buffer flagged as end of stream tells the
+                            // decoder to flush.
                             codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
                             long time = extractor.getSampleTime();
                             codec.queueInputBuffer(inIndex, 0, size, time, 0);
                             extractor.advance();
-                            if (listener != null && durationUs > 0) {
-                                // Progress is the sample's timestamp as a percentage of the
-                                // duration, capped at 100. For example, 1.5 s into a 3 s file
-                                // gives 50.
-                                listener.onProgress((int) Math.min(100, time * 100 / durationUs));
+                            if (listener != null && durationUs > 0 && rangeUs > 0) {
+                                // Progress is the sample's offset from the range start as a
+                                // percentage of the range, capped at 100. For example, 1.5 s into
+                                // a full 3 s file gives 50.
+                                long offset = Math.max(0, time - Math.max(0, startUs));
+                                listener.onProgress((int) Math.min(100, offset * 100 / rangeUs));
                             }
                         }
                     }
